The single invoke method in SwitchLambda mixes dispatch with long inline work, and several cases are hard to follow. Dropping a stale observation is nested very deeply and tests the same condition twice. Both the focus neighbours and the text commit spell out near-identical branches, so a fix to one can easily miss the other. The artwork fallback rule is buried in nested conditions. Please restructure these cases so each rule is stated once and can be read on its own. Every callback must behave exactly as it does today, and constructors and kind numbers must stay unchanged.

The problem is how much the switch in invoke carries itself. Four of its cases hold real rules: forgetting a stale instance, moving on after a failed artwork, choosing focus neighbours, and replacing text in the edit buffer. All of them are written inline, at the indentation the switch and its loops impose, so a reader has to peel away control flow before reaching the rule. Nothing here is wrong in its results, so my aim is purely structural.

The pruning case is the deepest. Once a slot is known to be in use, the code computes a stale flag, opens a block on it, casts the owner, removes the observation, handles the Context3 case with two further conditions, closes everything, and then tests the same flag again just to call removeAt. Nothing between the two tests assigns the flag, so they can never disagree. One condition with two consecutive steps says the same thing: forget the instance, then remove its slot.

That order matters and I keep it. The comment that stays above removeAt says the cleanup comes first because it still needs the key. I pull the cleanup into a private method that receives the composition, the scope and the instance. It does not need the token map or the slot index, so removal from the map stays in the loop, where the index is known.

Inside that method the sequence also has to stay put. The observation is removed first, and only then does the containsKey check ask whether anybody still observes the Context3. If I swapped them, the scope being dropped would still count as an observer and the derived state would probably survive when it should not. The dependency map is cleaned independently of that check, and only when it is not null.

The same loop has a small leftover that gets in the way: a local called shift that starts at 8, is used once per slot, and is then assigned 8 again. It never holds another value, so the word always moves by one byte. Writing the 8 directly lets the neighbouring comment about shifting by one byte explain the line without anyone having to trace a variable.

The artwork case nests three conditions around two calls to copy, and the unchanged outcomes are only implied by falling through. As a private method with early returns it reads as a rule: a settled or exhausted state comes back as is, a failure of some other candidate comes back as is, and otherwise the search either ends or advances. The case keeps writing the result back even when it is the same object, because the comment there says so and an observer might depend on the write.

Take three artworks with candidateIndex 1, no landscape index and exhausted false, and a failure with number 1. Today 1 is compared with size minus one, which is 2, so the else branch calls copy with 2 and a trailing 14. With the method, the first two checks let it through, the comparison with 2 fails, and the same copy call runs. If number is 0 instead, both versions hand back the original state, since 0 is not the current candidate.

I carry the two copy calls over argument for argument. The trailing 7 and 14 look like masks saying which arguments to take from the existing state, and if so the literal 0 in the exhausted call is probably ignored. The present comment claims that the index is reset to 0, which I am not sure of, so the comment beside the moved call says only that the search is marked exhausted. Whether a reset was ever intended is a separate question that I do not settle here.

For focus, next and previous each have an if and an else that differ only in whether the requester or FocusRequester.DEFAULT is passed. A tiny private method that returns the requester or the default leaves one setNext call and one setPrevious call. Both setters are still called exactly once each, in the same order, and a null from either the captured field or the list lookup still ends up as DEFAULT.

The text commit has the most misleading duplication. The two branches differ only in where the replaced range comes from: the packed composition, or the current selection. The replacement and the span handling are then written out twice with different variable names. I want the branches to decide start and end only, followed by one replace and one addSpans. Both bounds are read before the buffer changes, as they are now, because the selection may well move once the text is replaced.

With no composition, a selection from 2 to 4 and the text "XYZ", the present else branch replaces 2 to 4 and adds spans from 2 to 5. The merged code sets start to 2 and end to 4, makes the same replace call and adds the same spans. With a composition from 3 to 6 and an empty string, both versions replace 3 to 6 and skip the spans, because the length check still guards them. The cursor arithmetic that follows keeps reading the selection after the replacement, so I leave it in the case.

I considered giving each kind its own class, which would be the cleaner end state. That would touch every place that constructs one of these, and the vertical scroll modifier, for one, builds its callback through the four-argument constructor with kind 1. Private static methods give most of the readability without asking anything of callers. I also considered turning every case into a method, but the short placement cases are mostly a cast and a place call, and moving them would add names without clarifying a rule.

The new methods are static and take everything they need as parameters, so none of them depends on what first, second or number happen to mean for a given kind. The casts stay in invoke, where the kind fixes the types. The class comment gains a sentence saying where the longer steps live, so someone reading invoke knows to look below it.

Tests should go through invoke, since the methods are private and the contract is the callback. For artwork I would pin the last index, a middle index, a stale index and an already exhausted state, including that the state is written back each time. For text I would cover composition and selection, each with empty and non-empty text. For focus, null and non-null on both sides. For pruning, a stale Context3 with and without another observer, checking that derivedStates keeps it only in the first situation and that the slot is removed in both.

@@ -5,7 +5,8 @@
  * layout items for a scrolling text field, right-to-left alignment, stacked items and a scroll
  * offset. They also advance a hero-artwork fallback index, link focus neighbours, fill a lazy row,
  * and commit text into an edit buffer. The constructors differ only in argument order, and the
- * three-argument one always sets kind 3.
+ * three-argument one always sets kind 3. The longer steps of pruning, artwork fallback, focus
+ * linking and text commit live in private methods below invoke.
  */
 package app.ui3;
 
@@ -86,7 +87,6 @@
                             // Words in which no slot is in use are skipped without a per-slot
                             // walk.
                             if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int shift = 8;
                                 // For earlier groups the difference is negative, its complement
                                 // has a clear sign bit, and eight slots are scanned. For the last
                                 // group the difference is 0, ~0 shifted right by 31 is 1, and only
@@ -101,29 +101,8 @@
                                         // An entry recorded under a different token than number
                                         // was not read under the current token, so it is treated
                                         // as stale.
-                                        boolean stale = instances.values[slotIndex] != this.number;
-                                        if (stale) {
-                                            TrackingComposition trackingComposition = (TrackingComposition) owner;
-                                            MultiMap observations = trackingComposition.observations;
-                                            // The scope stops observing the stale instance in the
-                                            // composition's observation map.
-                                            Checks.removeObservation(observations, instance, scope);
-                                            if (instance instanceof Context3) {
-                                                Context3 context3 = (Context3) instance;
-                                                // A derived state is also dropped from derivedStates
-                                                // once no scope observes it at all, and it leaves
-                                                // the scope's dependency map whenever that map
-                                                // exists.
-                                                if (!observations.containsKey(context3)) {
-                                                    Checks.removeDerivedState(trackingComposition.derivedStates, context3);
-                                                }
-                                                MultiMap dependencies = scope.trackedDependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(instance);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                        if (instances.values[slotIndex] != this.number) {
+                                            forgetInstance((TrackingComposition) owner, scope, instance);
                                             // Removal comes after the cleanup above, which still
                                             // needs the key; the scan continues safely because
                                             // word is a local copy of the metadata.
@@ -132,8 +111,7 @@
                                     }
                                     // Shifting by one byte brings the next slot's control byte
                                     // into the low bits.
-                                    word >>= shift;
-                                    shift = 8;
+                                    word >>= 8;
                                 }
                                 // Only the shortened last group has fewer than eight slots, so it
                                 // ends the scan.
@@ -183,27 +161,7 @@
                 Intrinsics.checkNotNullParameter((EventTypeC) obj, "it");
                 List list = (List) this.first;
                 MutableState mutableState = (MutableState) this.second;
-                HeroArtworkSelectionState heroArtworkSelectionState = (HeroArtworkSelectionState) mutableState.getValue();
-                int size = list.size();
-                Intrinsics.checkNotNullParameter(heroArtworkSelectionState, "state");
-                // Once a landscape index is chosen or every candidate is used up, the state is
-                // left as is.
-                if (heroArtworkSelectionState.landscapeIndex == null && !heroArtworkSelectionState.exhausted) {
-                    int candidateIndex = heroArtworkSelectionState.candidateIndex;
-                    int failedIndex = this.number;
-                    // Only a failure of the current candidate advances the search, so late
-                    // failures from earlier candidates are ignored.
-                    if (failedIndex == candidateIndex) {
-                        // With 3 artworks a failure at index 2 marks the search exhausted and
-                        // resets the index to 0, while a failure at index 1 moves the candidate to
-                        // 2.
-                        if (failedIndex >= size - 1) {
-                            heroArtworkSelectionState = HeroArtworkSelectionState.copy(heroArtworkSelectionState, 0, null, null, true, 7);
-                        } else {
-                            heroArtworkSelectionState = HeroArtworkSelectionState.copy(heroArtworkSelectionState, failedIndex + 1, null, null, false, 14);
-                        }
-                    }
-                }
+                HeroArtworkSelectionState heroArtworkSelectionState = afterArtworkFailure((HeroArtworkSelectionState) mutableState.getValue(), list.size(), this.number);
                 // The state is written back even when it was not changed.
                 mutableState.setValue(heroArtworkSelectionState);
                 return Unit.INSTANCE;
@@ -220,24 +178,12 @@
             case 5:
                 FocusOrder focusOrder = (FocusOrder) obj;
                 Intrinsics.checkNotNullParameter(focusOrder, "$this$focusProperties");
-                FocusRequester focusRequester = (FocusRequester) this.first;
-                if (focusRequester != null) {
-                    // A null requester falls back to FocusRequester.DEFAULT so that next is always
-                    // set.
-                    focusOrder.setNext(focusRequester);
-                } else {
-                    focusOrder.setNext(FocusRequester.DEFAULT);
-                }
+                focusOrder.setNext(orDefault((FocusRequester) this.first));
                 ArrayList arrayList = (ArrayList) this.second;
                 int requesterIndex = this.number;
                 // The previous neighbour is the list entry at number, and DEFAULT is used when the
                 // lookup yields null.
-                FocusRequester focusRequester2 = (FocusRequester) ListUtils.getOrNull(requesterIndex, arrayList);
-                if (focusRequester2 != null) {
-                    focusOrder.setPrevious(focusRequester2);
-                } else {
-                    focusOrder.setPrevious(FocusRequester.DEFAULT);
-                }
+                focusOrder.setPrevious(orDefault((FocusRequester) ListUtils.getOrNull(requesterIndex, arrayList)));
                 return Unit.INSTANCE;
             case 6:
                 PagerIntervalBuilder pagerIntervalBuilder = (PagerIntervalBuilder) obj;
@@ -271,27 +217,8 @@
                 EditBuffer editBuffer = (EditBuffer) obj;
                 String str = (String) this.first;
                 List list3 = (List) this.second;
-                Range composition = editBuffer.composition;
+                replaceActiveText(editBuffer, str, list3);
                 int newCursorPosition = this.number;
-                // An active composition is replaced by the committed text; without one, the
-                // current selection is replaced instead.
-                if (composition != null) {
-                    long packed = composition.packed;
-                    // The range packs its start in the upper 32 bits and its end in the lower 32.
-                    int compositionStart = (int) (packed >> 32);
-                    EditOps.replace(editBuffer, compositionStart, (int) (packed & 4294967295L), str);
-                    // Spans from second cover exactly the inserted characters and are skipped for
-                    // empty text.
-                    if (str.length() > 0) {
-                        editBuffer.addSpans(compositionStart, str.length() + compositionStart, list3);
-                    }
-                } else {
-                    int selectionStart = Range.start(editBuffer.selection);
-                    EditOps.replace(editBuffer, selectionStart, Range.end(editBuffer.selection), str);
-                    if (str.length() > 0) {
-                        editBuffer.addSpans(selectionStart, str.length() + selectionStart, list3);
-                    }
-                }
                 int cursorBase = Range.start(editBuffer.selection);
                 // A positive position counts from the selection start, so start 10 with position 1
                 // gives 10; otherwise it counts back from the inserted text's length, so position
@@ -307,6 +234,82 @@
     }
 
     /**
+     * Ends scope's observation of a stale instance. The caller still has to remove the instance
+     * from the scope's own token map.
+     */
+    private static void forgetInstance(TrackingComposition trackingComposition, ObservingScope scope, Object instance) {
+        MultiMap observations = trackingComposition.observations;
+        // The observation goes first, so that the check below no longer counts this scope.
+        Checks.removeObservation(observations, instance, scope);
+        if (instance instanceof Context3) {
+            Context3 context3 = (Context3) instance;
+            // A derived state is also dropped from derivedStates once no scope observes it at all,
+            // and it leaves the scope's dependency map whenever that map exists.
+            if (!observations.containsKey(context3)) {
+                Checks.removeDerivedState(trackingComposition.derivedStates, context3);
+            }
+            MultiMap dependencies = scope.trackedDependencies;
+            if (dependencies != null) {
+                dependencies.remove(instance);
+            }
+        }
+    }
+
+    /**
+     * Returns the state that follows a failure of the artwork at failedIndex out of size artworks,
+     * or the given state itself when the failure changes nothing.
+     */
+    private static HeroArtworkSelectionState afterArtworkFailure(HeroArtworkSelectionState state, int size, int failedIndex) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Once a landscape index is chosen or every candidate is used up, the state is left as is.
+        if (state.landscapeIndex != null || state.exhausted) {
+            return state;
+        }
+        // Only a failure of the current candidate advances the search, so late failures from
+        // earlier candidates are ignored.
+        if (failedIndex != state.candidateIndex) {
+            return state;
+        }
+        // With 3 artworks a failure at index 2 marks the search exhausted, while a failure at
+        // index 1 moves the candidate to 2.
+        if (failedIndex >= size - 1) {
+            return HeroArtworkSelectionState.copy(state, 0, null, null, true, 7);
+        }
+        return HeroArtworkSelectionState.copy(state, failedIndex + 1, null, null, false, 14);
+    }
+
+    /**
+     * A null requester falls back to FocusRequester.DEFAULT so that a neighbour is always set.
+     */
+    private static FocusRequester orDefault(FocusRequester focusRequester) {
+        return focusRequester != null ? focusRequester : FocusRequester.DEFAULT;
+    }
+
+    /**
+     * Replaces the active composition with text; without one, the current selection is replaced
+     * instead.
+     */
+    private static void replaceActiveText(EditBuffer editBuffer, String text, List spans) {
+        Range composition = editBuffer.composition;
+        int start;
+        int end;
+        if (composition != null) {
+            long packed = composition.packed;
+            // The range packs its start in the upper 32 bits and its end in the lower 32.
+            start = (int) (packed >> 32);
+            end = (int) (packed & 4294967295L);
+        } else {
+            start = Range.start(editBuffer.selection);
+            end = Range.end(editBuffer.selection);
+        }
+        EditOps.replace(editBuffer, start, end, text);
+        // The spans cover exactly the inserted characters and are skipped for empty text.
+        if (text.length() > 0) {
+            editBuffer.addSpans(start, text.length() + start, spans);
+        }
+    }
+
+    /**
      * Takes first, number, second and kind in that order, while the next constructor takes number
      * after second; both set the fields directly.
      */
